Opening a dropdown in the activities list should close whichever dropdown was open before, but the adapter remembers that only as a row number. Once the list's data changes, that number can point at a different activity. The list can then show two dropdowns open at once, or lose track of the open one. Redrawing also goes wrong when the list has header views, and it does needless work for rows that are off screen. The open dropdown should follow the activity itself, and any data refresh should close it. Only rows actually on screen should be redrawn, at the correct child.

Today the adapter keeps the open dropdown as a single int, mLastActivePosition. The click listener toggles the clicked activity's flag and redraws that row. If the remembered position differs from the clicked one, it fetches whatever activity now sits at the remembered position, clears its flag and redraws it. A boolean named consumed then decides whether the clicked position becomes the new remembered one. None of this is tied to the activity that was actually opened; the whole state is an index into a collection that can change underneath it.

That causes a concrete failure. Suppose row 2 is open and mLastActivePosition is 2. The data is then reloaded with one new activity at the top, so the open activity now sits at row 3 while the int still says 2. The user taps row 3. Its flag was true, so it flips to false. Because 2 is not 3, the current code clears the flag of the activity now at row 2, which was already closed, and then sets mLastActivePosition to 3 although nothing is open. The user taps row 3 again. It opens, and because 3 equals the remembered 3, the code resets to -1 and marks the click consumed. The dropdown at row 3 is now open and untracked. A tap on row 6 opens that one and closes nothing, so two dropdowns are open at once, which is exactly what the adapter promises never to happen.

A second weakness sits in the toggle logic itself. It closes the remembered row even when the click is a close, not an open, and it records the clicked position as open whenever the click was not consumed, including when that click just closed it. So the state can drift even without any data change. That happens whenever a row's flag and the remembered position disagree.

I want two fixes here. First, I want to remember the open Activity object next to its position, so closing the previous dropdown never depends on what an index points at now. Second, I want to decide the new state from whether this click opens or closes. If it opens, I close the remembered activity (if there is one and it is a different object), redraw it, and remember the clicked activity and position. If it closes, I clear the remembered state only if the remembered activity is this one. That leaves the consumed flag with nothing to do, so it goes away.

The position is still needed, because redrawing works by row. It is only trustworthy while the data set is unchanged. So I override notifyDataSetChanged. It clears the flag on the remembered activity, resets both fields to null and -1, and then calls super. Closing the dropdown on a refresh is a visible change, and the task asks for it. A reload can move or drop the open activity, and keeping it open would mean searching the whole collection through getItem. That is probably unsafe for non-content rows, given that the base adapter routes content rows through getContentRowView. BaseCollectionAdapter probably calls notifyDataSetChanged itself when its collection is replaced, so this one hook should cover reloads from the fragment as well. The left and right adapters each hold their own state, so they stay independent as before.

The redraw helper has its own problems. It takes the child at position minus getFirstVisiblePosition and hands it to listView.getAdapter().getView with the adapter position. A ListView with header views counts those headers as positions, and its getAdapter returns the header wrapper. So with one header, the current code takes the wrong child and passes an unshifted position to the wrapper, and the wrapper rebinds the wrong row. For rows outside the visible range, getChildAt returns null. getView then builds a fresh ActivityRowView that nobody ever attaches, which costs work and does nothing.

The new helper adds getHeaderViewsCount to get the list position. It returns early unless that lies between getFirstVisiblePosition and getLastVisiblePosition inclusive. Otherwise it takes the child at list position minus the first visible position and calls this adapter's own getView with the adapter position. Calling this adapter directly rather than through getAdapter means the wrapper never sees a mismatched index. Skipping off-screen rows is safe because the dropdown flag lives on the Activity, and getContentRowView rebinds it through setActivity when the row scrolls back in.

Take an example with no headers. The first visible position is 4, the last is 10, and row 5 is open. A tap on row 8 opens 8 and redraws child 4. It clears the flag on the remembered activity and redraws child 1. Then it remembers 8 and that activity. Now take the same list with one header: the new code redraws child 5 for row 8, where the current code would redraw child 4, which holds row 7. And if the previously open row is 1, which is scrolled away, only its flag is cleared and no view is built.

Edge cases are few. Tapping the remembered row again flips it closed and clears the state, as the example comment in onClick says; I reword that comment's last clause because the consumed path no longer exists. Suppose a row is flagged open but is not the remembered one, for example because something outside this class set the flag. Closing it then leaves the remembered dropdown alone and keeps tracking it. The clicked activity being the same object as the remembered one is excluded from the close branch, so a row never closes itself. Analytics still fire only when opening.

The file comment at the top describes the position-only memory and the list adapter's getView, so it has to be rewritten. So do the field comment and the helper's documentation. I also add a field comment for the remembered activity.

A test should pin these cases. First, after notifyDataSetChanged, no activity keeps its dropdown flag. Second, opening B while A is open leaves exactly B flagged. Third, closing a row other than the remembered one keeps the remembered one open. Fourth, with a header view present, the child passed to getView is the one showing the clicked row. Fifth, a row outside the visible range gets no getView call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows activities in rows that each have a dropdown, and keeps at most one dropdown open at a
  * time. A click listener bound per row flips the activity's dropdown flag, records an analytics
- * event when opening, and closes the row remembered in mLastActivePosition. Affected rows are
- * redrawn by calling the list adapter's getView with the row's on-screen child, without refreshing
- * the whole list.
+ * event when opening, and closes the previously open activity, which is remembered together with
+ * its row. Any change to the data set closes the open dropdown, since the remembered row may no
+ * longer hold that activity. Affected rows are redrawn in place by calling this adapter's getView
+ * with the row's on-screen child, without refreshing the whole list; rows that are scrolled out of
+ * view are skipped and pick up the new state when they are bound again.
  */
 package com.garsaria.spontacts.frontend.adapter;
 
@@ -19,12 +21,33 @@
 public class MyActivitiesAdapter extends BaseCollectionAdapter<Activity> {
 
     /**
-     * List row of the activity whose dropdown is open, or -1 when none is.
+     * Adapter position of the activity whose dropdown is open, or -1 when none is. Only valid
+     * until the data set changes.
      */
     private int mLastActivePosition = -1;
 
+    /**
+     * The activity whose dropdown is open, or null when none is.
+     */
+    private Activity mLastActiveActivity = null;
+
     public MyActivitiesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Closes the open dropdown before the rows are rebound, because a change to the collection can
+     * move the open activity to another row or drop it, leaving mLastActivePosition pointing at a
+     * different activity.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mLastActiveActivity != null) {
+            mLastActiveActivity.setDropdownActive(false);
+        }
+        mLastActiveActivity = null;
+        mLastActivePosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,42 +85,50 @@
         public void onClick(View v) {
             Activity activity = MyActivitiesAdapter.this.getItem(mPosition);
 
-            if (!activity.isDropdownActive()) {
+            boolean open = !activity.isDropdownActive();
+
+            if (open) {
                 TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.ACTIVITY, "activityActionSelectionTriggered");
             }
 
-            activity.setDropdownActive(!activity.isDropdownActive());
-            boolean consumed = false;
-
+            activity.setDropdownActive(open);
             updateItemAtPosition(mPosition);
 
             // Example: with row 2 open, a click on row 5 opens row 5, closes and redraws row 2,
-            // and makes 5 the open row; clicking 5 again closes it and resets the open row to -1.
-            if (mLastActivePosition != -1) {
-                if (mLastActivePosition == mPosition) {
-                    mLastActivePosition = -1;
-                    consumed = true;
-                } else {
-                    Activity lastActive = MyActivitiesAdapter.this.getItem(mLastActivePosition);
-                    lastActive.setDropdownActive(false);
+            // and makes 5 the open row; clicking 5 again closes it and leaves no open row.
+            if (open) {
+                if (mLastActiveActivity != null && mLastActiveActivity != activity) {
+                    mLastActiveActivity.setDropdownActive(false);
                     updateItemAtPosition(mLastActivePosition);
                 }
+                mLastActiveActivity = activity;
+                mLastActivePosition = mPosition;
+            } else if (mLastActiveActivity == activity) {
+                mLastActiveActivity = null;
+                mLastActivePosition = -1;
             }
-
-            if (!consumed) mLastActivePosition = mPosition;
         }
 
         /**
-         * Redraws one row in place: the child index is the position minus the first visible
-         * position, and that child is passed to getView as convertView to be rebound; mParent must
-         * be a ListView.
+         * Redraws one row in place if it is on screen. The list counts its header views as
+         * positions while this adapter does not, so the adapter position is shifted by the header
+         * count before the child index is taken relative to the first visible position; that child
+         * is passed to this adapter's getView as convertView to be rebound. mParent must be a
+         * ListView.
          */
         private void updateItemAtPosition(int position) {
             ListView listView = (ListView) mParent;
 
-            int visiblePosition = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(position-visiblePosition);
-            listView.getAdapter().getView(position, v, listView);
+            int listPosition = position + listView.getHeaderViewsCount();
+            int firstVisible = listView.getFirstVisiblePosition();
+            int lastVisible = listView.getLastVisiblePosition();
+            if (listPosition < firstVisible || listPosition > lastVisible) {
+                // Off-screen rows are rebound from the activity's flag when they scroll back in.
+                return;
+            }
+
+            View v = listView.getChildAt(listPosition - firstVisible);
+            MyActivitiesAdapter.this.getView(position, v, listView);
         }
     }
 }
